The information list keeps asking the server for more pages forever. When a page comes back empty, the page counter still moves on, and every later scroll to the bottom fires another request that returns nothing. The user also gets no sign at the bottom of the list that rows are loading, that loading failed, or that everything has been shown.

Paging should stop once the server has no more rows. The bottom of the list should show the loading state, and a failed page should be retryable from there. The retry button should not start a second request for a page that is already pending.

Paging in this fragment lives in okhttplistview and in the scroll listener set up in intilistview. okhttplistview sets yibu to true and builds a GET url by appending pages to the list endpoint. On success it adds bean.getList() to itembeanlist, creating the adapter when pages is 1 and calling notifyDataSetChanged otherwise, then increments pages. The scroll listener calls okhttplistview again when scrolling stops, the last visible position equals getCount()-1, and yibu is false. Nothing in this path looks at how many rows came back.

That is where the endless paging comes from. Say the server has rows for pages 1 and 2 and an empty list for page 3. Today the page 3 response adds nothing to itembeanlist, the adapter is refreshed for no reason, and pages becomes 4. The user is still at the bottom, so the next idle scroll state requests page 4, then 5, and so on. Each of these is a real network round trip, and none of them ever shows anything. With the change, page 3's empty list sets a flag that stops paging. pages stays at 3, the bottom of the list shows "没有更多了", and okhttplistview returns at once on any later call, so no further request is built.

I put the stop in okhttplistview itself rather than only in the scroll condition. The method has three callers: the first load in intilistview, the scroll listener, and the retry button. A guard at the top of the method covers all three with one check. With the check only in the scroll listener, the button or the new footer could still ask for pages past the end. I still mention it in the scroll listener's comment, because a reader of that condition should know why it will not keep firing.

An empty list is the end signal because an empty list is all the endpoint gives today. The response bean has a list and nothing else visibly, so I have no total count or last-page flag to compare against. A null list is different. Today bean.getList() returning null makes addAll throw a NullPointerException, which falls into the catch, shows the error layout and toasts. I keep that path: I read the list into a local rows once, pass it to addAll in both branches, and only test rows.isEmpty() after addAll has succeeded. A null list therefore still fails exactly as before.

pages now advances only after a page that has rows, so the field's comment about when it advances needs to say that. The comment above the pages==1 branch claimed pages is 1 only until the first page succeeds. That no longer holds when the first page is empty, because pages then stays at 1. The adapter is still created once, though, since an empty first page ends paging and nothing else reaches that branch. I reword the comment to say exactly that. The method's javadoc also gains the note that it does nothing once an empty page has been seen.

For the visible state I add a plain TextView as a list footer, built in code with centred text and some vertical padding. This is the same way the banner dots are built in code, and it avoids a new layout resource. It goes in with addFooterView(footerview,null,false), mirroring how the banner header is added as non-selectable. That way onItemClick is never called for it, and the position-1 lookup into itembeanlist stays correct for every data row. The footer is added in intilistview before the first okhttplistview call. The adapter is only set later, in the response callback, so the footer is in place before setAdapter, which older ListView versions require.

The footer has four states, and one small helper switches between them: idle shows "上拉加载更多", loading shows "正在加载...", failed shows "加载失败，点击重试", and the end state shows "没有更多了". The helper also remembers the current state, so the footer's click listener can retry only when the last page failed and no request is pending. I keep the footer visible in every state instead of hiding it when idle. A ListView footer set to GONE does not reliably collapse. The scroll condition also depends on the footer being the last position: getCount now counts header, data rows and footer, so the footer scrolling into view is what triggers the next page. That matches the old intent of "last row visible".

The state changes are tied to the request lifecycle. okhttplistview sets the loading state right after yibu is set. onError sets the failed state next to the existing error layout. Success sets either the end state or idle. The catch block sets the failed state as well, next to the error layout and the toast it already shows. The helper returns early while footerview is still null, which cannot happen on the current path because intilistview builds the footer before the first request. It is a cheap protection against a later reordering.

The retry button is the other gap. Its listener calls okhttpviewpager and okhttplistview unconditionally. If a page request is still pending when the user taps it, two requests go out carrying the same pages value, because the url is built from pages at call time. Take pages at 2 with a request in flight and a tap on the button: both requests fetch page 2, both append its rows to itembeanlist, and pages is incremented twice to 4. The user sees page 2 twice and never sees page 3. With the change the button still re-requests the banner, but it only calls okhttplistview when yibu is false. The in-flight request's own success or failure then updates the footer and the error layout.

The footer's retry follows the same rule: it requires the failed state and yibu false. A tap while a page is loading does nothing. After a failure, the footer and the retry button ask for the same page number, because onError never touched pages.

I considered putting the end-of-data check only in the scroll listener with an extra condition, or counting rows against a page size. The scroll-only check leaves the other two callers unguarded. A page-size check would guess at a server value that appears nowhere in this code, and would stop too early or too late if the server's size differs.

Some edge cases remain. An empty first page creates an empty adapter and immediately shows the end state. The list then displays the banner and "没有更多了", which is honest. A failure after some pages have loaded leaves the rows in place and offers the footer retry. Because ActivityFragment extends this class, the new fields and helper are simply inherited, and nothing it relies on changes name or signature. The new footer constants are private to this class. The banner code is untouched: okhttpviewpager and the page-change listener behave as before.

A test should pin down four things. First, a response with an empty list sets the end state, leaves pages unchanged, and makes further okhttplistview calls a no-op. Second, a response with rows increments pages by exactly one and returns the footer to idle. Third, a null list still reaches the error layout and toast. Fourth, tapping the retry button while yibu is true produces no second list request, and tapping the footer only retries after a failure.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,27 @@
     List<MainListviewBean.ListBean> itembeanlist=new ArrayList<>();
     MultilayoutAdapter mainlistviewadapter;
     /**
-     * Number of the next page to request; it only advances after a page parses successfully, so a
-     * failed page is requested again with the same number.
+     * Number of the next page to request; it only advances after a page with rows parses
+     * successfully, so a failed page is requested again with the same number.
      */
     int pages=1;
     // True while a page request is in flight; the scroll listener waits for it.
     Boolean yibu=false;
+    /**
+     * Set once the server answers a page with no rows; from then on no further page is requested.
+     */
+    Boolean nomore=false;
+    // Footer states; only FOOTER_FAILED makes a tap on the footer retry.
+    private static final int FOOTER_IDLE=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_NOMORE=3;
+    /**
+     * Non-selectable row under the list telling whether a page is loading, failed or whether the
+     * last page has been reached.
+     */
+    TextView footerview;
+    int footerstate=FOOTER_IDLE;
     Button button_shuaxin;
     RelativeLayout error_layout;
     NewMainViewpagerAdapter adapter;
@@ -140,12 +156,14 @@
         //网络断开监听
         error_layout=(RelativeLayout)zongview.findViewById(R.id.error_layout);
         button_shuaxin=(Button)zongview.findViewById(R.id.button_shuaxin);
-        // Retry re-requests the banner and the page currently numbered by pages.
+        // Retry re-requests the banner and the page currently numbered by pages, unless a page
+        // request is still pending; asking twice would append the same page twice.
         button_shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 okhttpviewpager();
-                okhttplistview();
+                if(!yibu)
+                    okhttplistview();
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -248,12 +266,16 @@
     }
     /**
      * GETs the page numbered by pages; the first page creates the adapter over itembeanlist, later
-     * pages append to it and refresh.
+     * pages append to it and refresh. Does nothing once an empty page has been seen.
      */
     private void okhttplistview() {
+        // Once the last page has been reached nothing more is requested, whoever asks.
+        if(nomore)
+            return;
         // Set before the call and cleared in both callbacks, so the scroll listener treats a
         // request as pending until its response or error arrives.
         yibu=true;
+        setfooter(FOOTER_LOADING);
         OkHttpUtils
                 .get()
                 .url(CONSTANT.main_url+CONSTANT.activity_listview+pages)
@@ -266,37 +288,64 @@
                         // pages stays unchanged.
                         if(error_layout.getVisibility()==View.GONE)
                             error_layout.setVisibility(View.VISIBLE);
+                        setfooter(FOOTER_FAILED);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         yibu=false;
                         try{
                                 MainListviewBean bean=GSON.toObject(response,MainListviewBean.class);
-                                // pages is 1 only until the first page succeeds, so the adapter is
-                                // created once and later pages reuse it.
+                                List<MainListviewBean.ListBean> rows=bean.getList();
+                                // pages is 1 until a page with rows arrives; an empty first page
+                                // ends paging, so either way the adapter is created once and
+                                // later pages reuse it.
                                 if(pages==1){
                                     //加载控件
-                                    itembeanlist.addAll(bean.getList());
+                                    itembeanlist.addAll(rows);
                                     mainlistviewadapter=new MultilayoutAdapter(itembeanlist);
                                     listView.setAdapter(mainlistviewadapter);
                                 }else{
                                     //更新数据，刷新
-                                    itembeanlist.addAll(bean.getList());
+                                    itembeanlist.addAll(rows);
                                     mainlistviewadapter.notifyDataSetChanged();
                                 }
                                 //网络断开监听
                                 if(error_layout.getVisibility()==View.VISIBLE)
                                     error_layout.setVisibility(View.GONE);
-                                pages++;
+                                // An empty page means the server has nothing beyond the rows
+                                // already shown, so paging stops and pages keeps its number.
+                                if(rows.isEmpty()){
+                                    nomore=true;
+                                    setfooter(FOOTER_NOMORE);
+                                }else{
+                                    setfooter(FOOTER_IDLE);
+                                    pages++;
+                                }
                         }catch (Exception e){
                                 if(error_layout.getVisibility()==View.GONE)
                                     error_layout.setVisibility(View.VISIBLE);
+                                setfooter(FOOTER_FAILED);
                                 Toast.makeText(context,"数据错误加载异常",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
     private void intilistview() {
+        // The footer goes in before the adapter is set, since older ListViews only accept
+        // footers added before setAdapter; like the header it is not selectable.
+        footerview=new TextView(context);
+        footerview.setGravity(Gravity.CENTER);
+        footerview.setPadding(0,30,0,30);
+        setfooter(FOOTER_IDLE);
+        footerview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again, and never while a request is pending.
+                if(footerstate==FOOTER_FAILED&&!yibu)
+                    okhttplistview();
+            }
+        });
+        listView.addFooterView(footerview,null,false);
         //首次请求数据，展示，滑到底部加载更多
         okhttplistview();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -304,8 +353,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState==SCROLL_STATE_IDLE){
                     // Loads more when scrolling stops with the last row visible and no request is
-                    // running. getCount includes the header, so with no data the header alone can
-                    // trigger a request.
+                    // running. getCount includes the header and the footer, so the footer coming
+                    // into view is what asks for the next page; okhttplistview does nothing once
+                    // the last page has been reached.
                     if(listView.getLastVisiblePosition()==listView.getCount()-1&&!yibu){
                         okhttplistview();
                     }
@@ -327,6 +377,30 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Shows the footer text for one of the FOOTER_ states and remembers the state for the
+     * footer's click listener. The footer stays visible in every state so it remains the last
+     * row of the list.
+     */
+    private void setfooter(int state){
+        if(footerview==null)
+            return;
+        footerstate=state;
+        switch (state){
+            case FOOTER_LOADING:
+                footerview.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerview.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NOMORE:
+                footerview.setText("没有更多了");
+                break;
+            default:
+                footerview.setText("上拉加载更多");
+                break;
+        }
     }
     private void inittime(){
         // run executes on the Timer's own thread, so it only posts a message and mhandler moves
